A swipe that starts at the very top of the player, such as a pull for the notification shade, also changes volume, brightness or playback position. Let the player exclude a strip along its top from scroll handling, with nothing excluded unless asked, so reaching for system UI does not disturb playback.

A scroll is sorted purely by where the finger first goes down horizontally: the left third sets volume, the middle third seeks and the right third sets brightness. onScroll does read downY from the first event, but the choice of zone ignores it. A finger that lands on the top rim of the player is therefore treated like one that lands in the centre. In a full-screen player that rim is where people start a pull for the notification shade, so the same movement can also act on playback.

I want the height of the excluded strip to be a setting on the listener, in pixels, because MotionEvent.getY is in pixels too and the right height depends on the layout. A fixed constant would change behaviour for everyone. Putting the question to GestureCallback would force every implementation to answer it, and YtxPlayerView already implements that interface anonymously. A setter with a default of 0 leaves the constructor and the interface alone. YtxPlayerView builds the listener inline for its GestureDetector, so it will have to hold a reference once it wants a strip.

The test belongs on downY, not moveY. With the starting point, a pull that begins in the strip stays ignored all the way down, and a swipe that begins lower keeps working even if it travels up into the strip. Take a screen width of 1080, a strip of 80, a down at x 200, y 30 and a distanceY of -54. Today that is a left-zone scroll and the volume callback receives -0.05; with the check, no callback runs and the superclass result is returned. The same movement from y 80 is still handled, because the comparison is strict.

With the default of 0, a down at y 0 is not below the limit, so ordinary touches inside the view behave as they do now. The check sits ahead of the zone choice, so it covers all three actions and leaves accumulatedScroll untouched for an ignored scroll. Tests should pin down the default, both sides of the boundary, and a scroll that starts in the strip and ends well outside it. The class comment also needs a sentence, since the x position alone no longer decides everything.

@@ -3,7 +3,8 @@
  * through, while double taps and seeking are skipped in live mode. For a scroll, the x position
  * where the finger first went down picks the action: the left third sets volume, the middle third
  * seeks and the right third sets brightness. Every scroll delta is divided by the screen width, so
- * callbacks get a fraction of the screen rather than pixels.
+ * callbacks get a fraction of the screen rather than pixels. Scrolls that start inside the optional
+ * top inset are ignored.
  */
 package com.nortevio.ngt.player;
 
@@ -61,11 +62,23 @@
      * the callback accepts them.
      */
     private float accumulatedScroll = 0f; //累积滑动,可以控制亮度滑动灵敏度
+    /**
+     * Height in pixels of the strip along the top of the view where scrolls are ignored.
+     */
+    private int scrollTopInset = 0;
 
     public PlayerGestureListener(YtxPlayerView playerView, GestureCallback callback) {
         this.playerView = playerView;
         this.context = playerView.getContext();
         this.callback = callback;
+    }
+
+    /**
+     * Ignores scrolls whose finger first goes down less than this many pixels below the top of the
+     * view. The default of 0 ignores none.
+     */
+    public void setScrollTopInset(int scrollTopInset) {
+        this.scrollTopInset = scrollTopInset;
     }
 
     @Override
@@ -99,6 +112,11 @@
         float downX = e1.getX(), downY = e1.getY();
         float moveX = e2.getX(), moveY = e2.getY();
 
+        // Only the starting point counts, so a pull from the top edge stays ignored to its end.
+        if (downY < scrollTopInset) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
         // The zone edges use integer division: with a width of 1080 the bounds are 360 and 720, so
         // downX 360 still counts as the left zone and 720 falls in the right one.
         if (downX <= screenWidth / 3) {
